JS usually calls startService and then syncs the badge or pushes a message right away. At that point the service has not connected yet, so the call is thrown away and the user sees a "未绑定消息推送服务" toast. The same happens while the service is reconnecting after a crash.

Calls made while a binding exists should instead wait and reach the push service, in their original order, once it connects. Calls made with no binding at all should still be refused as they are today. Stopping the service should discard anything still waiting, so nothing leaks into a later session.

Today every forwarding method, notifyMessage, readMessage and syncBadger, starts with the same guard: if !isBound or pusherService is null, it shows the "未绑定消息推送服务" toast and returns. The comments in the class admit the gap. startService sets isBound to true as soon as bindService returns. pusherService is only filled in later, when onServiceConnected arrives asynchronously. So the most natural JS sequence, starting the service and then syncing the badge count, hits the null branch and loses the call. It also shows a toast that claims the service is unbound, which is wrong. The same happens after onServiceDisconnected. The binding is still registered and the system will reconnect, but every call in that window is dropped.

The cause is that the guard treats two different states as one. "Not bound" is a state where no connection will ever arrive. "Bound, waiting for the connection" is a state where one is expected shortly. Only the first deserves a refusal. In the second, the right behaviour is to hold the call and deliver it when the binder shows up.

So the plan is a small queue of pending service calls. I introduce a private abstract static class ServiceCall. It carries the method name, which keeps the existing log texts like "notifyMessage error!", and an invoke(IPusherService) that may throw RemoteException. Each ReactMethod builds one anonymous subclass and hands it to a single dispatch method. dispatch keeps the old toast for !isBound. When bound but pusherService is null, it appends the call to pendingCalls. When connected, it forwards at once through invokeCall, which holds the try/catch and the "only logged" RemoteException behaviour that the three methods duplicate today. The parameters of notifyMessage, readMessage and syncBadger become final so the anonymous classes can capture them. That does not change what JS passes. I use anonymous classes rather than lambdas because nothing in this module relies on Java 8 features.

Threading is the part that needs care. ReactMethod calls arrive on the native modules thread. ServiceConnection callbacks arrive on the main thread. Without a lock, a call could check pusherService, see null, and be appended just after onServiceConnected finished flushing, leaving it stranded until the next reconnect. So pendingCalls doubles as the lock, and every read and write of pusherService happens inside synchronized (pendingCalls).

onServiceConnected sets pusherService and calls flushPendingCalls under that lock. onServiceDisconnected clears it under the same lock. dispatch checks it and either appends or forwards under the lock too. Because the flush happens while the lock is held, and pusherService only becomes visible to dispatch after the queue is empty, a new JS call can never overtake an older queued one. Ordering matters here. A readMessage that lowers a conversation's unread count must not land before the notifyMessage that raised it.

I considered keeping the simpler pattern from the current code: read pusherService into a local, then call outside any lock. That would allow exactly the overtaking described above during a flush. Binder calls into our own push service are short, so holding the lock across them is acceptable. The main thread may wait briefly for an in-flight JS call, and vice versa, but neither can deadlock. Neither side takes another lock while holding this one.

The queue has to be bounded. If the service keeps failing to connect, a chatty JS side could otherwise grow the list without limit. I cap it at MAX_PENDING_CALLS, 50. When it is full, the oldest entry is removed and its name is logged with Log.w. Dropping the oldest rather than the newest suits this module. For syncBadger the newest value is the one that matters. For notifyMessage a long backlog of stale notifications is less useful than recent ones. I thought about collapsing repeated syncBadger entries into one. That would change the sequence the service sees for the sake of an optimisation nobody needs yet, so the queue stays a plain ordered list.

stopService needs attention too. unbindService never triggers onServiceDisconnected. So today, after stopService, pusherService keeps pointing at the old binder. Only isBound being false stops calls from using it. Once startService is called again, isBound is true and the stale binder would be used immediately. With queuing that would matter more, because held calls would be flushed, or not, depending on leftovers. So stopService now clears pendingCalls and nulls pusherService under the lock, logging how many calls it discards. After a restart, calls wait for the fresh onServiceConnected and go to the new binder. Nothing queued under one userInfo leaks into a session started with another.

The unbound case keeps its exact behaviour. With isBound false, dispatch shows the same "未绑定消息推送服务" toast with Toast.LENGTH_LONG and returns without queuing. No connection can arrive, so nothing would ever flush the queue. A caller will notice one difference: while bound but not yet connected, and while waiting to reconnect, the toast no longer appears and the call is delivered later. That is the point of the change. The rest of the module is unaffected, including extractCurrConversationId, the module name returned by getName, and the startService guard that ignores repeated starts.

Edge cases. If the service dies in the middle of a flush, each remaining call will most likely fail with a DeadObjectException. That is a RemoteException, so invokeCall logs it and moves on, and those calls are lost, just as a live call would be today. flushPendingCalls guards against a null pusherService, although onServiceConnected always sets it first. A RuntimeException from the proxy would propagate as it would today.

The module is still constructed with just the ReactApplicationContext and registered under the name "PusherModule". The package wiring and the test that looks it up by that name keep working without changes.

Example one: JS calls startService with a user JSON and immediately calls syncBadger(3). Today isBound is true and pusherService is null, so the toast appears and the badge is never synced. With the new code the call is appended to pendingCalls. When onServiceConnected arrives, flushPendingCalls invokes service.syncBadger(3) and clears the list.

Example two: JS calls syncBadger(5) without ever calling startService. Today and afterwards, isBound is false, the toast shows, and nothing reaches any service.

A test should pin down a few things. Calls made between startService and onServiceConnected arrive in order after the connection. Calls made after onServiceDisconnected are held and flushed on reconnect. stopService empties the queue, so a later connection delivers nothing old. Once 50 calls are pending, the 51st evicts the first. With no binding, the toast path still fires and nothing is queued. A fake IPusherService that records invocations, driven through the ServiceConnection callbacks, should be enough to cover all of these.

@@ -21,6 +21,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pusher服务
  *
@@ -40,21 +43,49 @@
     private IPusherService pusherService;
 
     /**
+     * 服务连接前暂存的调用数量上限
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+
+    /**
+     * 等待服务连接的调用, 按调用顺序排列; 同时作为pusherService的锁
+     */
+    private final List<ServiceCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * 一次转发给pusher服务的调用
+     */
+    private static abstract class ServiceCall {
+        private final String name;
+
+        ServiceCall(String name) {
+            this.name = name;
+        }
+
+        abstract void invoke(IPusherService service) throws RemoteException;
+    }
+
+    /**
      * 服务连接
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Arrives asynchronously after bindService returns. Until then isBound is already true
-            // while this is still null, and the calls below answer as when unbound.
-            pusherService = IPusherService.Stub.asInterface(service);
+            // Arrives asynchronously after bindService returns. Calls made while bound but not yet
+            // connected wait in pendingCalls and are forwarded here in their original order.
+            synchronized (pendingCalls) {
+                pusherService = IPusherService.Stub.asInterface(service);
+                flushPendingCalls();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // isBound is left unchanged here, so the binding stays registered; the calls below
-            // answer as when unbound until the service connects again.
-            pusherService = null;
+            // isBound is left unchanged here, so the binding stays registered; calls made until the
+            // service connects again are queued and forwarded on reconnection.
+            synchronized (pendingCalls) {
+                pusherService = null;
+            }
         }
     };
 
@@ -109,6 +140,15 @@
             this.getReactApplicationContext().unbindService(serviceConnection);
         }
         isBound = false;
+        // unbindService does not call onServiceDisconnected, so the old binder and any waiting calls
+        // are dropped here; a later startService waits for a fresh connection.
+        synchronized (pendingCalls) {
+            if (!pendingCalls.isEmpty()) {
+                Log.w(LOG_TAG, "dropping " + pendingCalls.size() + " pending calls on stopService");
+            }
+            pendingCalls.clear();
+            pusherService = null;
+        }
     }
 
     /**
@@ -117,20 +157,13 @@
      * @param jsonChatMessage
      */
     @ReactMethod
-    public void notifyMessage(String jsonChatMessage) {
-        // Both checks are needed: isBound is true while the connection is still pending and after
-        // the service disconnected.
-        if (!isBound || pusherService == null) {
-            Toast.makeText(this.getReactApplicationContext(), "未绑定消息推送服务", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        try {
-            // A RemoteException is only logged; JS receives no result or error.
-            pusherService.notifyMessage(jsonChatMessage);
-        } catch (RemoteException e) {
-            Log.e(LOG_TAG, "notifyMessage error!", e);
-        }
+    public void notifyMessage(final String jsonChatMessage) {
+        dispatch(new ServiceCall("notifyMessage") {
+            @Override
+            void invoke(IPusherService service) throws RemoteException {
+                service.notifyMessage(jsonChatMessage);
+            }
+        });
     }
 
     /**
@@ -140,34 +173,75 @@
      * @param readCount
      */
     @ReactMethod
-    public void readMessage(String conversationId, int readCount) {
-        if (!isBound || pusherService == null) {
+    public void readMessage(final String conversationId, final int readCount) {
+        dispatch(new ServiceCall("readMessage") {
+            @Override
+            void invoke(IPusherService service) throws RemoteException {
+                service.readMessage(conversationId, readCount);
+            }
+        });
+    }
+
+    /**
+     * 同步角标
+     * @param badgerNum
+     */
+    @ReactMethod
+    public void syncBadger(final int badgerNum) {
+        dispatch(new ServiceCall("syncBadger") {
+            @Override
+            void invoke(IPusherService service) throws RemoteException {
+                service.syncBadger(badgerNum);
+            }
+        });
+    }
+
+    /**
+     * 转发调用到pusher服务; 已绑定但尚未连接时暂存, 待连接后按顺序转发
+     *
+     * @param call
+     */
+    private void dispatch(ServiceCall call) {
+        // Without a binding no connection will arrive, so the call is refused as before.
+        if (!isBound) {
             Toast.makeText(this.getReactApplicationContext(), "未绑定消息推送服务", Toast.LENGTH_LONG).show();
             return;
         }
 
+        synchronized (pendingCalls) {
+            if (pusherService == null) {
+                // Bound but not connected yet, or disconnected and waiting to reconnect.
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    ServiceCall dropped = pendingCalls.remove(0);
+                    Log.w(LOG_TAG, "pending calls full, dropping " + dropped.name);
+                }
+                pendingCalls.add(call);
+                return;
+            }
+            // Queued calls are flushed before pusherService becomes visible here, so forwarding
+            // directly under the lock keeps the call order.
+            invokeCall(pusherService, call);
+        }
+    }
+
+    /**
+     * 连接后依次转发暂存的调用, 调用方需持有pendingCalls锁
+     */
+    private void flushPendingCalls() {
+        if (pusherService == null)
+            return;
+        for (ServiceCall call : pendingCalls) {
+            invokeCall(pusherService, call);
+        }
+        pendingCalls.clear();
+    }
+
+    private void invokeCall(IPusherService service, ServiceCall call) {
         try {
-            pusherService.readMessage(conversationId, readCount);
+            // A RemoteException is only logged; JS receives no result or error.
+            call.invoke(service);
         } catch (RemoteException e) {
-            Log.e(LOG_TAG, "readMessage error!", e);
-        }
-    }
-
-    /**
-     * 同步角标
-     * @param badgerNum
-     */
-    @ReactMethod
-    public void syncBadger(int badgerNum) {
-        if (!isBound || pusherService == null) {
-            Toast.makeText(this.getReactApplicationContext(), "未绑定消息推送服务", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        try {
-            pusherService.syncBadger(badgerNum);
-        } catch (RemoteException e) {
-            Log.e(LOG_TAG, "syncBadger error!", e);
+            Log.e(LOG_TAG, call.name + " error!", e);
         }
     }
 }
